A repository keeps listeners that have already finished. Removing one by name, or clearing them all, passes over any listener that is already unsubscribed, so it stays registered for as long as the repository lives, and a new listener equal to it is turned away. Removal also goes by position, which can hit the wrong listener when another thread changes the list.

Finished listeners should no longer be held: both ways of removing should drop them, registering a listener should clear out finished ones, and a finished or null listener should not be registered. Live listeners must still be unsubscribed on removal, last added first when clearing all.

The trouble sits in removeListener. It finds the listener, reads it back by position, and then unsubscribes and removes it only when isUnsubscribed is false. For a listener that is already done, the method does nothing at all. That gets the two duties mixed up: a done listener has nothing left to dispose, but it still occupies a slot in the list. The comments state this plainly, so it is a deliberate rule, just not a useful one.

Being done is the normal end of a listener, not a rare one. In RxJava 1, a Subscriber that goes through subscribe is unsubscribed once its terminal event is delivered. Several use cases call addListener before their work and removeListener on the same kind of observer afterwards. Whenever the result arrives first, that later call finds a done listener and leaves it in place. Repositories are handed out by a manager and are probably shared between runs, so the list can grow with each run and keep alive whatever each observer refers to.

Two small cases show it. Say the list holds a, b and c, and b is done. removeAllListeners starts at index 2 and removes c, passes over b at index 1, removes a at index 0, and leaves a list of just b. With the new rule the same call leaves an empty list. Now say the list holds only a, which is done, and a caller adds b. Today the list becomes a and b, and after b finishes, removeListener for b changes nothing. Under the new behaviour adding b leaves only b, and removing b after it finishes leaves nothing.

There is a second weakness in the same lines. The position is looked up first and used later, and the list may change in between. Take a, b and c again, all live, with one thread removing b. It holds position 1, then another thread removes a, so the list is b and c. The first thread unsubscribes b, but removing at position 1 drops c. Now c is live and no longer registered, while b is done and still held. The copy-on-write list makes each single call safe, not this sequence of calls. The loop in removeAllListeners has a similar gap: if the list shrinks between the size check and a get, the get can throw an index exception.

So I want removal to work on the listener object. removeListener walks the held listeners, finds the first one equal to the argument, unsubscribes it if it is still live, and removes that object in either case. I compare with equals on the argument because contains and indexOf do the same today, and a Subscriber subclass may define equality of its own. What gets disposed is the held instance, as now, not the argument. The method returns straight after the removal, so it never continues an iteration over a list it has just changed. If unsubscribing calls back into removeListener for the same listener, the inner call takes it out and the outer removal finds nothing to do, which is harmless.

removeAllListeners then only needs a stable view. I walk a copy of the list from the end, so the order stays last added, first removed, and a concurrent removal can no longer shift an index or push it past the end. It still goes through removeListener for each entry, so a subclass that overrides that method keeps being called. The condition that callbacks must be set stays exactly as it is; whether that is a good condition is a separate question.

Fixing removal alone is not enough, because a caller whose listener finishes by itself may never call removeListener. The place to catch that is addListener, since growth can only happen there through the public methods. Before it adds anything, it drops every held listener that is done. Doing this first also settles the equality case: today a live listener equal to a done one fails the contains check and is silently ignored, and after the sweep it gets in. A listener that is already done when it arrives is not taken, as it would only be swept the next time. Null is treated likewise, where today it would be stored and never removed.

I considered having each listener take itself out as it finishes, by attaching a subscription to it. That would be more immediate, but it changes the list in the middle of delivery, and a subclass that loops over the protected field by index could then skip an entry. It also ties every listener back to the repository. Sweeping on registration leaves some done listeners until the next addListener or removal, which is a bounded and acceptable remainder. The field keeps its List type and its name, because subclasses probably use it directly; I still have to check that none of them counts on finding done listeners there.

One race remains on purpose. Two threads adding the same listener at once can both pass the contains check, just as they can now. Closing it would need a lock or a narrower field type, and neither is needed to stop done listeners from piling up. The sweep copies the list on each registration, which should be cheap if lists are short, and with the sweep they probably stay so.

Tests should pin down that removeListener drops a done listener, and that it both unsubscribes and drops a live one. Clearing a mix of live and done listeners with callbacks set should leave the list empty and unsubscribe the live ones in reverse order. Adding should sweep done entries, refuse a done or null listener, keep a live one only once, and accept a live listener equal to a done one. With callbacks null, removeAllListeners should still leave everything in place.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,22 +25,39 @@
 	}
 
 	/**
-	 * The copy-on-write list lets listeners be read while others are added or removed.
+	 * The copy-on-write list lets listeners be read while others are added or removed. A listener
+	 * which finished by itself may stay in here until the next call of {@link #addListener}.
 	 */
 	protected List<Subscriber<T>> listeners = new CopyOnWriteArrayList<Subscriber<T>>();
 
 	protected Observable.OnSubscribe<T> callbacks;
 
 	/**
-	 * Adds only listeners, which are not yet in the list of current listeners.
+	 * Adds only listeners, which are not done and not yet in the list of current
+	 * listeners. Listeners which are done by now are dropped from the list.
 	 * 
 	 * @param listener
 	 *            The listener to be added.
 	 */
 	public void addListener(Subscriber<T> listener) {
-		// A listener already held (by equals) is not added twice.
-		if (listeners != null && !listeners.contains(listener)) {
-			listeners.add(listener);
+		if (listeners != null) {
+			// Sweeps first, so that a done listener does not keep out a live one equal to it.
+			removeDoneListeners();
+			// A listener already held (by equals) is not added twice.
+			if (listener != null && !listener.isUnsubscribed() && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Drops the listeners which finished without being removed, so that they do
+	 * not pile up in a repository which outlives them.
+	 */
+	private void removeDoneListeners() {
+		for (Subscriber<T> held : new ArrayList<Subscriber<T>>(listeners)) {
+			if (held == null || held.isUnsubscribed())
+				listeners.remove(held);
 		}
 	}
 
@@ -60,30 +78,30 @@
 	 */
 	public void removeAllListeners() {
 		if (listeners != null && !listeners.isEmpty() && callbacks != null) {
-			// Walks from the end so that removals do not shift the indices still to visit. Done
-			// listeners are skipped and stay in the list.
-			for (int i = listeners.size() - 1; i >= 0; i--)
-				removeListener(listeners.get(i));
+			// Walks a copy, so that changes made meanwhile do not shift the indices still to visit.
+			final List<Subscriber<T>> current = new ArrayList<Subscriber<T>>(listeners);
+			for (int i = current.size() - 1; i >= 0; i--)
+				removeListener(current.get(i));
 		}
 	}
 
 	/**
-	 * Disposes and removes the given listener, if it is registered and not
-	 * done yet.
+	 * Removes the given listener, if it is registered, and disposes it, if it
+	 * is not done yet.
 	 * 
 	 * @param listener
 	 *            the {@link Subscriber} in {@link #listeners}
 	 */
 	public void removeListener(Subscriber<T> listener) {
-		if (listeners != null && listeners.contains(listener)) {
-			final int position = listeners.indexOf(listener);
-			if (position >= 0) {
-				final Subscriber<T> listener1 = listeners.get(position);
-				// Only listeners not yet done are disposed and removed. A done listener stays
-				// registered.
-				if (listener1 != null && !listener1.isUnsubscribed()) {
-					listener1.unsubscribe();
-					listeners.remove(position);
+		if (listeners != null && listener != null) {
+			for (Subscriber<T> held : listeners) {
+				if (listener.equals(held)) {
+					// A done listener needs no disposal, but has to leave the list as well.
+					if (!held.isUnsubscribed())
+						held.unsubscribe();
+					// Removed by object, since its position may have changed by now.
+					listeners.remove(held);
+					return;
 				}
 			}
 		}
